The info and error toast helpers on Context only work when the calling thread has a Looper. Called from an ordinary background thread, they throw instead of showing a message. The offline check is a suspend function, so it can easily run on such a thread, and then it fails exactly when the user should learn that the connection is down. Toasts should be safe to request from any thread and should always appear through the main thread. Calls already on the main thread, and calls on a null context, should behave as they do now. Background callers need not wait for the toast.

The four toast helpers, two overloads of toast and two of toastError, all follow one pattern: if the context is not null, they call Toasty.info or Toasty.error and then show() on the result, on whatever thread the caller happens to be on. Android's Toast needs a Looper on the thread that creates it, and it throws when there is none. The main thread has a Looper, but pool threads normally do not. Nothing in the signatures tells a caller about this restriction.

The gap matters most in toastIfInternetNotConnected. It is a suspend function that asks FirestoreUtils.isOnline and calls toastErrorInternet when the answer is false. A connectivity check is something people naturally run from a coroutine on a background dispatcher, and nothing here switches to the main thread before the toast. While the device is online, the function is harmless on any dispatcher. The failure therefore stays hidden until the device is offline, which is the only case the function exists for.

One option is to wrap the body of toastIfInternetNotConnected in withContext with the main dispatcher. That would repair a single caller and leave toast, toastError and toastErrorInternet with the same trap for everyone else. Launching a coroutine inside each helper would cover them all, but it would also make main-thread calls asynchronous unless I added a thread check, and with that check a coroutine brings nothing over a plain Handler. I prefer to solve it once, underneath all four helpers, with the platform's own Handler and Looper.

So I add a private Context.showOnMainThread that takes a function building the toast. If Looper.myLooper() is the main Looper, it builds and shows the toast straight away, as happens today. Otherwise it posts the same work to a Handler on the main Looper. Building has to move together with showing, because creating the Toast is already the step that needs a Looper. That is why the helper receives a builder and not a finished Toast.

Take toast("Saved") on a pool thread without a Looper. Under the present lines, Toasty.info runs on that thread and creating the toast throws, so the caller gets an exception and the user sees nothing. Under the new lines, myLooper() returns null, which is not the main Looper, so the work is posted, the call returns Unit, and the toast is built and shown when the main thread reaches the message. On the main thread the same call still runs Toasty.info and show() before returning. For a null context the safe call yields null and nothing is posted, as now. The inferred return type stays Unit?, so callers compile unchanged.

Two differences can be noticed by background callers. A thread that has its own Looper, such as a HandlerThread, can show toasts by itself today, and these will now go through the main thread too. I think that is right, since one rule is easier to rely on than two. The other is that an off-main call returns before the toast is shown, so an error while building it, for example from a bad string id, surfaces on the main thread instead of in the caller.

The posted lambda holds the context until the main thread runs it. If that context is an Activity, it is kept alive for the length of the main queue, which is normally very short. I keep the caller's context and do not swap in the application context, because the Activity's resources may carry a different configuration, and a string id should resolve exactly as it does for a main-thread call.

I make the Handler lazy. An eager top-level value would touch Looper.getMainLooper() as soon as any top-level property or function here is first used, which could upset plain JVM tests that never show a toast. With lazy, only the first off-main toast creates it. The file header and the comments on the helpers should state the threading rule, since callers can now depend on it.

A test should call each of the four overloads from a thread without a Looper, check that nothing is thrown, then drain the main Looper and check that one toast with the expected text appeared. It should also check that a main-thread call shows its toast without draining anything, that a null receiver returns null and shows nothing, and that toastIfInternetNotConnected on a background dispatcher shows the internet-failure toast when isOnline returns false.

@@ -3,13 +3,17 @@
  * toast, Firebase Analytics logging, and theme-aware drawable and color lookup. The
  * nullable-receiver versions return null or do nothing when the context is null. Analytics events
  * are sent on appScope and dispatched to a single-thread pool shared by every call. As a result
- * they are logged one after another in launch order, off the caller's thread.
+ * they are logged one after another in launch order, off the caller's thread. Toasts can be asked
+ * for on any thread. They are always built and shown on the main thread: directly when the caller
+ * is already there, otherwise through a message posted to the main looper.
  */
 package br.com.jalvolor.flit.core.extension
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.annotation.StringRes
@@ -34,25 +38,53 @@
 private val executorService = Executors.newFixedThreadPool(1)
 private val coroutineDispatcher = executorService.asCoroutineDispatcher()
 
+/**
+ * Posts toasts requested off the main thread. Created on first use only.
+ */
+private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+/**
+ * Builds and shows a toast on the main thread. Creating a Toast already needs a Looper, so
+ * [buildToast] runs on the main thread together with show(). Off the main thread this returns
+ * before the toast is shown.
+ */
+private fun Context.showOnMainThread(buildToast: (Context) -> Toast?) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        buildToast(this)?.show()
+    } else {
+        mainHandler.post { buildToast(this)?.show() }
+    }
+}
+
+/**
+ * Shows an info toast. Can be called from any thread.
+ */
 fun Context?.toast(@StringRes textId: Int, duration: Int = Toast.LENGTH_LONG) =
-    this?.let { Toasty.info(it, textId, duration)?.show() }
+    this?.showOnMainThread { Toasty.info(it, textId, duration) }
 
 fun Context?.toast(text: String, duration: Int = Toast.LENGTH_LONG) =
-    this?.let { Toasty.info(it, text, duration)?.show() }
+    this?.showOnMainThread { Toasty.info(it, text, duration) }
 
+/**
+ * Shows an error toast. Can be called from any thread.
+ */
 fun Context?.toastError(@StringRes textId: Int, duration: Int = Toast.LENGTH_LONG) =
-    this?.let { Toasty.error(it, textId, duration)?.show() }
+    this?.showOnMainThread { Toasty.error(it, textId, duration) }
 
 fun Context?.toastError(text: String, duration: Int = Toast.LENGTH_LONG) =
-    this?.let { Toasty.error(it, text, duration)?.show() }
+    this?.showOnMainThread { Toasty.error(it, text, duration) }
 
 suspend fun Context?.toastIfInternetNotConnected() {
     // Shows the internet-failure error toast only when FirestoreUtils.isOnline returns false.
+    // The coroutine may be on any dispatcher, because the toast moves to the main thread itself.
     if (!FirestoreUtils.isOnline()) {
         toastErrorInternet()
     }
 }
 
+/**
+ * Shows the internet-failure error toast. Like [toastError], it can be called from any thread.
+ */
 fun Context?.toastErrorInternet() =
     toastError(R.string.falha_conexao_internet_toast)
 
